The navigation bar height we report can be wrong in ways that break layouts. If the physical display height cannot be read, the result is a large negative number. It is also negative when the space reserved on screen is smaller than the status bar. In addition, the status bar height is measured once per process, so after a density or orientation change every caller keeps the old value, and the navigation bar height inherits the error. The navigation bar height should never be negative, should be 0 when it cannot be measured, and both heights should match the current density and orientation.

The navigation bar height is a subtraction: physical height, minus the height the app can use, minus the status bar height. That is fine while all three numbers are real and belong to the same screen state. The present code guarantees neither, and it returns whatever the arithmetic gives. A height that callers presumably feed into bottom spacing has no sensible negative value, so this method has to rule one out.

The clearest failure is the reflective call to getRealMetrics. If it throws, the catch block prints the stack trace and sets realHeight to 0. The following check only asks whether heightContent and realHeight differ, and a usable height of 2160 certainly differs from 0. With a status bar of 80 the method then computes 0 - 2160 - 80 and returns -2240. The 0 is meant as "unknown", but the subtraction treats it as a measured height. Returning 0 straight from the catch block keeps the existing logging and gives the answer the method already uses when it has no activity to measure.

The second failure needs no exception. The formula assumes the difference between physical and usable height always includes the whole status bar. If a device reserves only 48 pixels, for example real 2340 and content 2292, and the status bar is 80, the present lines return -32. Clamping the result with Math.max gives 0 there. The documented example is untouched: 2340, 2160 and 80 still give 100, and equal heights still skip the calculation and give 0.

I consider treating those 48 pixels as the navigation bar itself, on the theory that the usable height excludes only that bar. It might be right on some devices, but the same difference could come from something else that takes screen space, and these numbers cannot tell the cases apart. Reporting 0 claims less. The clamp alone would also turn the -2240 case into 0, but I still want the explicit return in the catch block, because a failed reading should not pass through arithmetic and come out right by accident.

The third problem is the status bar cache. getStatusBarHeight returns statusBarHeight as soon as it is no longer -404, whatever resources the context carries, and its own comment says the value is never refreshed. A pixel size depends on density, and the platform dimension can also differ between portrait and landscape. The 25dp fallback shows the effect: at density 2.5 it rounds to 63, and if the process then continues at density 3.0 it should be 75, yet the method keeps returning 63. The error carries into the other method. With a real height of 2340 and a usable height of 2121, the stale 63 gives a navigation bar of 156, while the current 75 gives 144.

Dropping the cache would be the simplest cure, but statusBarHeight is a public static field and the once-only lookup is clearly deliberate, since it saves a lookup of the dimension by name. I prefer to remember which density and orientation the value was measured for and reuse it only while both match. Two private fields next to the existing one are enough. The -404 marker keeps its meaning, and the new fields are not consulted until a first measurement has replaced it. An exact comparison of the density floats is safe here, because it compares a stored value with the same kind of value read back, not with the result of a calculation.

There is a smaller mismatch in the same subtraction. When the caller passes a context that is not an Activity, the method falls back to the top tracked activity, yet it asks for the status bar height with the original context. If the two carry different configurations, the formula mixes two screens. Passing the activity keeps all the inputs together. For a caller that passes an Activity it is the same object, so nothing changes. The local statusBarText, which only triggered an extra call to getStatusBarHeight, goes away with the lines I rewrite.

For callers the signatures stay as they are. Many activities and views ask for the status bar height, and the topic feed screen asks for both heights, so it gains from the two agreeing. As long as density and orientation stay the same, getStatusBarHeight returns the same number as today and still answers from the cache. A screen that reads the height once and keeps it will not update by itself after a rotation; it gets the right number when it asks again. The public field can now change during the life of the process, so any code that reads it directly sees the latest measurement; I should still check that nothing outside writes to it.

Two contexts with different densities that take turns calling will each force a new measurement. That costs a resource lookup per switch, which I accept, because the alternative is handing one of them the other's height. A map of heights per configuration would avoid it, but that is more machinery than a single dimension deserves.

Tests should pin the numbers above: a failing getRealMetrics gives 0, reserved space of 48 against a status bar of 80 gives 0, and 2340, 2160 and 80 still give 100. For the cache, one test should measure at density 2.5, switch to 3.0 and expect the new value, and another should change only the orientation. A repeated call with an unchanged configuration should return the stored value without another lookup. Since the state is static, each test has to set statusBarHeight back to -404 first.

@@ -1,7 +1,8 @@
 /*
  * Measures system bar sizes and tints the status bar. The navigation bar height is the full
- * physical display height minus the app-visible height minus the status bar height. The status bar
- * height is read from the platform dimension once and cached in a static field for later calls.
+ * physical display height minus the app-visible height minus the status bar height, and is 0 when
+ * the physical height cannot be read or nothing is left over. The status bar height is read from
+ * the platform dimension and cached in static fields until the density or orientation changes.
  * The status bar colour is applied through a helper that scales the colour's RGB channels and
  * forces it fully opaque.
  */
@@ -19,10 +20,21 @@
 public final class DisplayUtils {
     /**
      * -404 marks "not yet measured"; getStatusBarHeight replaces it with the real value on its
-     * first call.
+     * first call, and again whenever the density or orientation it was measured for has changed.
      */
     public static int statusBarHeight = -404;
 
+    /**
+     * Density and orientation that statusBarHeight was measured for; only meaningful once
+     * statusBarHeight is no longer -404.
+     */
+    private static float statusBarDensity;
+    private static int statusBarOrientation;
+
+    /**
+     * Height of the navigation bar in pixels, or 0 when there is none or it cannot be measured.
+     * The result is never negative.
+     */
     public static int getNavigationBarHeight(Context context) {
         // A non-Activity context falls back to the top tracked activity; if neither exists the
         // method returns 0.
@@ -37,34 +49,48 @@
             DisplayMetrics metrics = new DisplayMetrics();
             int realHeight;
             try {
-                // getRealMetrics is looked up reflectively; any failure logs and leaves realHeight
-                // at 0.
+                // getRealMetrics is looked up reflectively; any failure logs and reports no
+                // navigation bar.
                 Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, metrics);
                 realHeight = metrics.heightPixels;
             } catch (Exception e) {
                 e.printStackTrace();
-                realHeight = 0;
+                // Without the physical height the subtraction below would only produce a
+                // meaningless negative number.
+                return 0;
             }
             heightText = "" + realHeight;
             // Equal heights mean no bar space is reserved, so 0 is returned. Otherwise, e.g. real
-            // 2340, content 2160, status 80 gives 2340 - 2160 - 80 = 100.
+            // 2340, content 2160, status 80 gives 2340 - 2160 - 80 = 100. Reserved space smaller
+            // than the status bar, e.g. 48 against 80, leaves nothing for a navigation bar and
+            // gives 0 rather than -32.
             if (heightContent != realHeight) {
-                String statusBarText = "" + getStatusBarHeight(context);
-                navHeight = realHeight - heightContent - getStatusBarHeight(context);
+                // Both heights belong to the activity's display, so the status bar is measured
+                // with the activity as well.
+                int reservedHeight = realHeight - heightContent;
+                navHeight = Math.max(0, reservedHeight - getStatusBarHeight(activity));
             }
         }
         return navHeight;
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Cached value is process-wide and never refreshed, even if a later context has different
-        // resources.
-        if (statusBarHeight != -404) return statusBarHeight;
+        // Cached value is process-wide but only valid for the density and orientation it was
+        // measured with; a context that differs in either one triggers a new measurement.
+        float density = context.getResources().getDisplayMetrics().density;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (statusBarHeight != -404
+                && statusBarDensity == density
+                && statusBarOrientation == orientation) {
+            return statusBarHeight;
+        }
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int result = context.getResources().getDimensionPixelSize(resourceId);
         // When the platform reports 0, 25dp is used, e.g. 63px at density 2.5 after rounding.
         if (result == 0) result = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25F, context.getResources().getDisplayMetrics()));
         DisplayUtils.statusBarHeight = result;
+        DisplayUtils.statusBarDensity = density;
+        DisplayUtils.statusBarOrientation = orientation;
         return result;
     }
 
